The calculator bar lays its three buttons out in fixed thirds. When the owner hides a button with GONE, its third stays empty and the bar shows a gap. Padding is only half honoured, and the height follows the Calculate button alone, so a taller label on another button gets clipped. Each button is also measured against the full bar width, not the space it actually gets. The leftover pixels from the integer split are never used either. The bar should divide its inner width among the buttons that are showing, respect all four paddings, and be as tall as its tallest visible button.

Today onMeasure hands every button the bar's own width spec and the bar's own height spec. It then sets the bar's height to calculate.getMeasuredHeight(). The range and info heights are computed but thrown away. A button whose label wraps to two lines in its real third therefore ends up cut to the Calculate button's height. Padding plays no part in the measured height at all.

In onLayout, the width is parentWidth / 3. Left starts at getPaddingLeft(), but right starts at buttonWidth, so the first button loses its left padding from its width. The right padding is ignored entirely. The bottom edge is getMeasuredHeight(), which ignores bottom padding. Range and info are skipped when GONE, but left and right still advance. Calculate is laid out even when it is GONE. The comment above the range check presents the reserved gap as a fact, and that is exactly the awkwardness I want gone.

Two worked cases make the problem concrete. On a 1000 px bar with no padding and all three buttons visible, the old code gives range 0–333, info 333–666 and calculate 666–999, leaving the last pixel bare. If info is GONE, range stays at 0–333 and calculate at 666–999, with a blank strip from 333 to 666 in the middle. After the change, the first case gives 0–334, 334–667 and 667–1000. The second gives range 0–500 and calculate 500–1000.

Measurement and layout have to agree, so I want both to walk the same list of buttons in the same left-to-right order. I add a field holding the buttons as range, info, calculate, filled at the end of the constructor once all three exist. This keeps the visual order in one place rather than repeated as three hand-written blocks. I could derive the order from the child indexes via getChildAt. But the constructor comment says the addView order only sets child indexes, and I would rather not make layout depend on that. I rewrite that comment to say the order now comes from this field.

The split itself goes into a small static helper. Given an inner width, a count of visible buttons and a position, it returns innerWidth / count. It adds one pixel when the position is below innerWidth % count. The remainder therefore goes to the leftmost buttons, one pixel each, and the visible buttons always fill the inner width exactly. With count zero, it returns zero, so nothing divides by zero when every button is GONE. A second helper counts the visible buttons by walking the same ordered field.

In onMeasure, the inner width is the spec size minus left and right padding, clamped at zero so a bar narrower than its padding does not produce negative specs. Each visible button gets an EXACTLY width spec of its own share. This is the same number onLayout will give it, so text wrapping during measurement matches what is drawn. For height, I use getChildMeasureSpec with the bar's height spec, the vertical padding and WRAP_CONTENT. Under an EXACTLY or AT_MOST parent, a button may then use at most the space inside the padding. The bar's height becomes the tallest visible button plus top and bottom padding.

I keep setMeasuredDimension(width, height) rather than switching to resolveSize. The old code also ignored the height spec's mode when choosing its own height, and a parent that forced a size would be a separate change.

In onLayout, the same inner width and visible count are computed from r - l. Top is getPaddingTop(), as before. Bottom becomes the laid-out height minus getPaddingBottom(), instead of getMeasuredHeight(). In the normal case that is the measured height, minus any bottom padding, which the old code did not subtract. One loop skips GONE buttons without advancing, hands each visible button its share and moves left to the new right edge. Calculate now gets the same GONE treatment as the others. It no longer receives a frame while hidden, which matters if the owner ever hides it instead of just disabling it. The enabled setters are untouched, because disabled buttons stay VISIBLE and keep their share.

A padded case checks the arithmetic. With 10 px left and right padding on a 1000 px bar, the inner width is 980. 980 / 3 is 326 remainder 2, so range and info get 327 and calculate gets 326. The frames are 10–337, 337–664 and 664–990, ending exactly at 1000 minus the right padding. The old code would have produced 10–333, 333–666 and 666–999, which overlaps the right padding and gives the first button a narrower frame than the others.

I considered keeping fixed thirds and simply centring the remaining buttons when one is GONE. That still leaves wasted space, and it does not fix the measure/layout mismatch. An equal split among visible buttons is the behaviour the header comment can describe in one sentence. I update that header and the reserved-gap comment, which would otherwise be false. The comment about measured widths never being used also goes, because measured widths now equal the laid-out widths.

Callers are unaffected in their interface. The mediator constructs the bar with a context and itself as listener, and it switches on BUTTON_CALCULATE, BUTTON_INFO and BUTTON_RANGE. The constructor signature, tags, listener wiring and public setters stay exactly as they are. The background colour line stays too. What a caller notices is geometry only. Hidden buttons leave no gap, padding is honoured on all sides, the last pixel column is covered, and the bar may grow taller when range or info needs more height than Calculate.

A test should pin down several things. For a 1000 px bar with no padding, the frames should be 0–334, 334–667 and 667–1000. With info GONE, they should be 0–500 and 500–1000. With all three GONE, the measured height should equal just the vertical padding, and no exception should be thrown. With 10 px horizontal padding, the frames should be the 980-split ones above. If range is given a label long enough to wrap, the bar's measured height should exceed Calculate's single-line height. With calculate set to GONE, range and info should split the width in halves.

@@ -2,8 +2,9 @@
  * A horizontal bar of three buttons, Ref. range, Info and Calculate, all reporting clicks to one
  * listener supplied by the owner. Each button carries one of the BUTTON_ constants as its tag so
  * that the shared listener can tell them apart. The owner turns each button on or off through the
- * enabled setters. The bar takes its height from the Calculate button and splits its width into
- * equal thirds at layout.
+ * enabled setters. The bar takes its height from the tallest visible button plus its vertical
+ * padding, and shares the width inside its horizontal padding equally among the visible buttons;
+ * a GONE button gives up its share so the others close ranks.
  */
 package com.ralnotor.reader.views;
 
@@ -30,8 +31,14 @@
     private Button range;
 
     /**
-     * The order of the addView calls only sets child indexes; onLayout places each button by
-     * explicit coordinates, range first, then info, then calculate.
+     * The buttons in the order they appear from left to right; measuring and layout both walk
+     * this array so that they always agree.
+     */
+    private final Button[] buttonsInOrder;
+
+    /**
+     * The order of the addView calls only sets child indexes; the left-to-right order on screen
+     * comes from buttonsInOrder, range first, then info, then calculate.
      */
     public CalculatorBar(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -54,6 +61,8 @@
         calculate.setTag(BUTTON_CALCULATE);
         addView(calculate);
 
+        buttonsInOrder = new Button[] { range, info, calculate };
+
         this.setBackgroundColor(0xFF0000);
     }
 
@@ -69,48 +78,79 @@
         info.setEnabled(value);
     }
 
+    private int countVisibleButtons() {
+        int count = 0;
+        for (Button button : buttonsInOrder) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of the visible button at the given position when the inner width is split among
+     * count buttons; the remainder of the division goes one pixel at a time to the leftmost ones.
+     */
+    private static int shareOf(int innerWidth, int count, int position) {
+        if (count == 0) {
+            return 0;
+        }
+        int share = innerWidth / count;
+        if (position < innerWidth % count) {
+            share++;
+        }
+        return share;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each button is measured against the bar's full width spec rather than a third of it, so
-        // measured widths are never used; onLayout assigns the widths directly.
-        int buttonWidthSpec = widthMeasureSpec;
-        calculate.measure(buttonWidthSpec, heightMeasureSpec);
-        info.measure(buttonWidthSpec, heightMeasureSpec);
-        range.measure(buttonWidthSpec, heightMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int visibleCount = countVisibleButtons();
+        int buttonHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
 
-        // The bar's height comes from the Calculate button alone, so a taller label on another
-        // button is cut to this height.
-        int height = calculate.getMeasuredHeight();
+        // Each visible button is measured against exactly the width onLayout will give it, so a
+        // label wraps the same way it will be drawn.
+        int tallest = 0;
+        int index = 0;
+        for (Button button : buttonsInOrder) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            int share = shareOf(innerWidth, visibleCount, index);
+            int buttonWidthSpec = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
+            button.measure(buttonWidthSpec, buttonHeightSpec);
+            tallest = Math.max(tallest, button.getMeasuredHeight());
+            index++;
+        }
+
+        // The bar is as tall as its tallest visible button, so no label is cut.
+        int height = tallest + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
-        // Integer division: a 1000 px bar gives three 333 px buttons, and the last pixel stays
-        // unused.
-        int buttonWidth = parentWidth / 3;
+        int innerWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int visibleCount = countVisibleButtons();
 
         int left = getPaddingLeft();
-        int right = buttonWidth;
         int top  = getPaddingTop();
-        int bottom = getMeasuredHeight();
+        int bottom = (b - t) - getPaddingBottom();
 
-        // A GONE button is skipped but its third of the width stays reserved, so the buttons after
-        // it do not move left.
-        if (range.getVisibility() != View.GONE) {
-            range.layout(left, top, right, bottom);
+        // A GONE button gives up its share: the visible ones close ranks from the left and split
+        // the whole inner width, so a 1000 px bar gives buttons of 334, 333 and 333 px.
+        int index = 0;
+        for (Button button : buttonsInOrder) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            int right = left + shareOf(innerWidth, visibleCount, index);
+            button.layout(left, top, right, bottom);
+            left = right;
+            index++;
         }
-        left = right;
-        right = left + buttonWidth;
-
-        if (info.getVisibility() != View.GONE) {
-            info.layout(left, top, right, bottom);
-        }
-        left = right;
-        right = left + buttonWidth;
-
-        calculate.layout(left, top, right, bottom);
     }
 }
